The four dependency getters in SyncTracesDataWorker each repeat the same cast and component lookup, and the worker keeps its own copy of a context its base class already holds. Have that lookup stated once, so a change to it touches one spot, with behaviour unchanged.

Each of the four getters spells out the whole path to its dependency: cast context to App, take aS24Component, then call the one method that actually differs. Only that last call carries information. If the way the worker reaches the component ever changes, four lines have to change together, and missing one would leave the class inconsistent. The constructor also stores context as a private property, although the class passes the same object to CoroutineWorker, which already offers it as applicationContext.

I want a single private property, component, that does the cast and the lookup, with the four getters naming only the method they need. It has to be a getter and not an initialised value. The existing comment says the getters read from the App component on every access without caching, and a stored component would quietly move the cast to construction time. I leave its type to inference, since it is private and its only job is to shorten the getters. Once the cast lives in one place, it can use applicationContext, so the constructor parameter no longer needs to be a property.

Take one access to firebaseConfig. Today it evaluates (context as App).aS24Component.exposeFirebaseConfig(); afterwards it goes through component, which evaluates (applicationContext as App).aS24Component, and then calls exposeFirebaseConfig() on the result. The worker base class returns the very context it was constructed with, so both forms cast the same object. With a context that is not an App, both throw a ClassCastException at the moment of access, and constructing the worker still succeeds.

The constructor keeps its parameter names, order and types, so WorkManager can still instantiate the worker from a Context and WorkerParameters. SplashScreenActivity only calls startOneTimeUpdate, which this does not concern. The comment about not caching belongs on the shared property now, so it moves there. A test should pin down that a worker built with the App as its context still obtains all four dependencies from that App's component.

@@ -28,25 +28,28 @@
 import timber.log.Timber
 
 class SyncTracesDataWorker(
-    private val context: Context,
+    context: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Each of these getters reads from the App component on every access instead of caching the
-     * value.
+     * The App component, looked up on every access instead of being cached. The getters below all
+     * read from it and do not cache their values either.
      */
+    private val component
+        get() = (applicationContext as App).aS24Component
+
     private val getPriceDroppedVehiclesUseCase: GetPriceDroppedVehiclesUseCase
-        get() = (context as App).aS24Component.getVisitedVehiclesWithPriceReductionUseCase()
+        get() = component.getVisitedVehiclesWithPriceReductionUseCase()
 
     private val getVisitedVehiclesUseCase: GetVisitedVehiclesUseCase
-        get() = (context as App).aS24Component.getVisitedVehiclesUseCase()
+        get() = component.getVisitedVehiclesUseCase()
 
     private val syncVisitedVehicleListUseCase: SyncVisitedVehicleListUseCase
-        get() = (context as App).aS24Component.syncVisitedVehicleListUseCase()
+        get() = component.syncVisitedVehicleListUseCase()
 
     private val firebaseConfig: FirebaseConfig
-        get() = (context as App).aS24Component.exposeFirebaseConfig()
+        get() = component.exposeFirebaseConfig()
 
     override suspend fun doWork(): Result {
         // When the flag is false the worker does nothing, but it still returns success, so it is
